The test that turns GPS off, on and off again spells out the provider change and the main looper idling by hand each time. Forgetting the second half makes a step check stale state. State that pairing once, with every existing check kept.

The GPS off-and-on test makes three provider changes, and each takes two statements: a setProviderEnabled call for GPS_PROVIDER, then an idle of the main looper. Only the boolean differs. The pair is really one step, because the service probably hears of the change only once the looper has run. Nothing in the test says so, and a future step that copies just the first statement would assert against whatever state came before.

I want one private helper, setGpsEnabled, that takes the boolean and does both halves in the same order, with a short comment on why the idle belongs there. It sits beside assertSettingsOpened, so the test reads as switch, then check. I considered folding the settings assertion into the helper as well, since it follows both switches to off. I decided against it: the switch to on has no such check, so the helper would need a branch, and an assertion hidden inside a setup step is harder to notice.

For the first step, the present lines call setProviderEnabled with GPS_PROVIDER and false, idle the looper, and then expect the text "Gps disabled". With the helper, setGpsEnabled(false) makes the same two calls before the same expectation. For the middle step, setGpsEnabled(true) passes true and idles, and the expected text is still "Detecting location". The third step is the same as the first, again followed by assertSettingsOpened.

The direct onProviderEnabled call on the service near the end must not go through the helper. It exists to change the text while the provider itself stays off, and really enabling GPS there would undermine the sensor check that follows. No new test is needed, as the behaviour under test is untouched. What has to hold is that all three switches keep their order and their values, false, true, false, and that each assertion still runs after the idle that belongs to it.

@@ -52,6 +52,13 @@
         return notification.extras.getString(Notification.EXTRA_TEXT)!!
     }
 
+    private fun setGpsEnabled(enabled: Boolean) {
+        // The service hears of a provider change only once the main looper has run, so the two
+        // always go together.
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, enabled)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun assertSettingsOpened() {
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, intent.action)
@@ -81,20 +88,17 @@
 
     @Test
     fun gpsOffOpensSettingsAndOnDetectsAgain() {
-        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        shadowOf(Looper.getMainLooper()).idle()
+        setGpsEnabled(false)
         assertSettingsOpened()
         // Turning GPS off both opens location settings from the service and marks the
         // notification.
         assertEquals("Gps disabled", notificationText())
 
-        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(Looper.getMainLooper()).idle()
+        setGpsEnabled(true)
         // Turning it back on changes the text without waiting for a fix.
         assertEquals("Detecting location", notificationText())
 
-        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        shadowOf(Looper.getMainLooper()).idle()
+        setGpsEnabled(false)
         assertSettingsOpened()
         // Another text first, so that "Gps disabled" below can only come from the sensor event.
         controller.get().onProviderEnabled(LocationManager.GPS_PROVIDER)
